The student message list shows every student message and parent message together in one long list. Staff have no way to look at only one of the two kinds. Please let them switch between all messages, student messages only and parent messages only from the toolbar's overflow menu. The toolbar should show which filter is active, and the choice should survive recreation of the fragment. When the loader delivers a fresh cursor, the list must also be replaced rather than extended, so no message appears twice. Branches without message access should see no filter options.

Right now fillData walks the cursor, builds a WallPost for each row and appends it to wallPostArrayList. That is the same list the WallRecyclerViewAdapter reads. It then calls notifyItemRangeInserted(0, wallPostArrayList.size()). The list always contains whatever the loader produced, in cursor order. The message category is read into each post, but only onItemClick uses it, to decide which extras go to WallDetailsActivity. Nothing lets a user narrow the list, even though the data clearly holds two different kinds of card, "Message" and "Parent Message".

There is a second weakness in fillData that matters once filtering exists. It only ever appends. The comment above notifyItemRangeInserted admits this: the range starting at 0 assumes the list was empty before the load, which holds only when onResume has just cleared it. If the loader delivers a second cursor without onResume running in between, the rows are appended again. With three rows loaded, a second delivery gives six items, and the adapter is told that six items were inserted at position 0 while it already shows three. That is both a duplicate list and an inconsistent notification. A filter has to rebuild the visible list from the loaded data anyway, so the rebuild should happen from a clean set.

I will keep two lists. A new allWallPostArrayList holds every post from the latest load. wallPostArrayList stays the adapter's list and holds only the posts that pass the chosen filter. Keeping wallPostArrayList as the adapter's backing list matters because onItemClick indexes into it by adapter position. After filtering, the position still refers to the post on screen, and the extras for WallDetailsActivity are built from the right row without touching onItemClick.

The alternative the code suggests is to filter in SQL by passing the category to dataBaseManager.getStudentMessagesList(). That call takes no arguments today, it lives in another class, and restarting the loader on every menu tap would flash the progress indicator for a change that needs no database work. Filtering the posts already in memory is instant. It also keeps the loader callbacks unchanged: onCreateLoader and onLoadFinished stay as they are.

fillData will clear allWallPostArrayList at the start, fill it from the cursor and then call a new applyFilter. applyFilter clears wallPostArrayList, copies in the posts that match, and calls notifyDataSetChanged. The range-inserted notification goes away because the visible list is now rebuilt, not grown from empty, and its old comment would be false. The cost is the insert animation. The gain is that redelivery no longer duplicates rows and the notification always matches the list. With an empty cursor, moveToFirst returns false, nothing is added and nothing is logged. applyFilter still runs, so the list ends up correctly empty instead of being left alone. After onResume it was empty already, so in practice nothing visible changes there. onResume clears both lists before restarting the loader, so a stale full list cannot be filtered back into view while the new load runs.

Matching is done by category. The student filter accepts "Message" and the parent filter accepts "Parent Message". Both compare case-insensitively, the same way onItemClick compares categories. I call equalsIgnoreCase on the constant, not on the post's value, so a row with a null category is simply excluded from the two narrow filters instead of throwing. The "all" filter accepts everything, including rows whose category is neither value. Those rows are shown today, so they keep being shown by default.

The menu has no resource of its own, and onOptionsItemSelected currently treats every item as a back press. I will build the three filter items in onCreateOptionsMenu with Menu.add, as one exclusive checkable group. Item ids are offset from Menu.FIRST + 100 so they cannot be confused with the home item. After building the group, the item for the current filter is checked, because the menu may be rebuilt at any time. onOptionsItemSelected first checks whether the item belongs to the filter group and its id maps to a known filter. If so, it checks the item, stores the filter, updates the subtitle, reapplies the filter and returns true. Any other item still leads to mActivity.onBackPressed() and returns true, so the up arrow behaves exactly as before.

The menu should not appear when the branch lacks the "Message" association. In that case only the access card is visible and there is nothing to filter. onViewCreated already asks dataBaseManager for the association. I will store the answer in a hasMessageAccess field and use it in the same branch that shows or hides the card. onCreateOptionsMenu then returns early without adding items when the field is false. Options menus are probably built after the view exists, since setHasOptionsMenu is called from onStart, so the field is set by then. If the menu were built earlier, the default false would only hide the items until the next rebuild.

The user needs to see which filter is on, otherwise an empty or short list looks like missing data. onStart already sets the support action bar title to "Student Messages" when the detail toolbar exists. I will add updateSubtitle, which uses the same toolbar check. It sets the subtitle to the filter's label, or clears it for "all", since that is the plain list. onStart calls it so the subtitle is correct after returning to the screen, and the menu handler calls it on every change. OptionDetailActivity hosts this fragment among others, and the action bar belongs to that activity. A new onStop therefore clears the subtitle, so it does not linger on whichever fragment is shown next. setSubtitle(null) resolves to the CharSequence overload, so it compiles without a cast.

The chosen filter must survive rotation and process recreation. The fragment already creates its list in onCreate so the list outlives view recreation. In the same spirit, onCreate reads the filter back from the saved bundle, defaulting to "all", and a new onSaveInstanceState writes it under a private key. The default of "all" means a fresh instance behaves exactly like today's screen until the user picks something.

For the new code I need Menu and MenuInflater from android.view, next to the existing MenuItem and LayoutInflater imports. No other library calls are involved. The field comment on wallPostArrayList says fillData appends to it and onResume empties it. That will no longer be true, so it has to describe the list as the filtered view that applyFilter rebuilds. The comment at the top of fillData also changes to say that each load replaces the previous one.

Take an example load of three rows: two with category "Message" and one with "Parent Message". Today the list shows all three and the adapter is told of three insertions. With the new code and the default filter, it shows the same three. Choosing the parent filter leaves one item, and tapping it at position 0 opens the parent message with its sender id as GroupId, just as before. Choosing the student filter shows the two student messages at positions 0 and 1. If the cursor is then delivered a second time, today's code would hold six posts. The new code rebuilds from three and shows two under the student filter.

A test should pin down several things. The filter items are absent without the association. Each filter shows exactly the matching categories, and "all" includes categories outside the two known ones. A position tapped under a filter opens the post shown there. The chosen filter survives a saved-state round trip. Delivering the same cursor twice leaves one copy of each message. The existing name check on the fragment list is untouched, because the class name and getInstance stay the same.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,25 @@
     private RecyclerView recyclerView;
     private WallRecyclerViewAdapter wallRecyclerViewAdapter;
     /**
-     * Shared with the adapter by reference. fillData appends to it and onResume empties it, and
-     * the adapter learns of each change only through the notify calls that follow.
+     * Shared with the adapter by reference. It holds only the posts that pass the chosen filter;
+     * applyFilter rebuilds it from allWallPostArrayList and onResume empties it, and the adapter
+     * learns of each change only through the notify calls that follow.
      */
     private ArrayList<WallPost> wallPostArrayList;
     private DataBaseManager dataBaseManager;
+    /**
+     * Every post from the latest load, whatever the chosen filter.
+     */
+    private ArrayList<WallPost> allWallPostArrayList;
+    private int selectedFilter = FILTER_ALL;
+    private boolean hasMessageAccess;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_STUDENT = 1;
+    private static final int FILTER_PARENT = 2;
+    private static final int FILTER_MENU_GROUP = 1;
+    private static final int FILTER_MENU_ITEM_BASE = Menu.FIRST + 100;
+    private static final String STATE_SELECTED_FILTER = "SelectedFilter";
 
     public static StudentMessageListFragment getInstance() {
         return new StudentMessageListFragment();
@@ -65,6 +81,16 @@
             }
         }
         setHasOptionsMenu(true);
+        updateSubtitle();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The toolbar belongs to the activity, so the filter subtitle must not outlive this list.
+        if (mActivity != null && mActivity.findViewById(R.id.detail_toolbar) != null) {
+            ((AppCompatActivity) mActivity).getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -121,6 +147,16 @@
         // onViewCreated wraps this same instance.
         super.onCreate(saveInstanceState);
         wallPostArrayList = new ArrayList<>();
+        allWallPostArrayList = new ArrayList<>();
+        if (saveInstanceState != null) {
+            selectedFilter = saveInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Nullable
@@ -142,7 +178,8 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(wallRecyclerViewAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
-        if (dataBaseManager.getBranchAssociation("Message")){
+        hasMessageAccess = dataBaseManager.getBranchAssociation("Message");
+        if (hasMessageAccess){
             studentMessageAccessCard.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             getLoaderManager().initLoader(0, null, this);
@@ -155,6 +192,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        allWallPostArrayList.clear();
         wallPostArrayList.clear();
         wallRecyclerViewAdapter.notifyDataSetChanged();
         if (dataBaseManager.getBranchAssociation("Message")) {
@@ -163,9 +201,58 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!hasMessageAccess) {
+            // Without the association only the access card is shown, so there is nothing to filter.
+            return;
+        }
+        addFilterItem(menu, FILTER_ALL);
+        addFilterItem(menu, FILTER_STUDENT);
+        addFilterItem(menu, FILTER_PARENT);
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        MenuItem selectedItem = menu.findItem(FILTER_MENU_ITEM_BASE + selectedFilter);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    private void addFilterItem(Menu menu, int filter) {
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_ITEM_BASE + filter, filter, getFilterLabel(filter));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - FILTER_MENU_ITEM_BASE;
+        if (item.getGroupId() == FILTER_MENU_GROUP && filter >= FILTER_ALL && filter <= FILTER_PARENT) {
+            item.setChecked(true);
+            selectedFilter = filter;
+            updateSubtitle();
+            applyFilter();
+            return true;
+        }
         mActivity.onBackPressed();
         return true;
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_STUDENT:
+                return "Student messages";
+            case FILTER_PARENT:
+                return "Parent messages";
+            default:
+                return "All messages";
+        }
+    }
+
+    private void updateSubtitle() {
+        if (mActivity == null || mActivity.findViewById(R.id.detail_toolbar) == null) {
+            return;
+        }
+        // "All" is the plain list, so no subtitle is shown for it.
+        ((AppCompatActivity) mActivity).getSupportActionBar().setSubtitle(
+                selectedFilter == FILTER_ALL ? null : getFilterLabel(selectedFilter));
     }
 
     @Override
@@ -190,9 +277,33 @@
 
     }
 
+    private boolean matchesFilter(WallPost wallPost) {
+        String category = wallPost.getMessageCategory();
+        switch (selectedFilter) {
+            case FILTER_STUDENT:
+                return "Message".equalsIgnoreCase(category);
+            case FILTER_PARENT:
+                return "Parent Message".equalsIgnoreCase(category);
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter() {
+        wallPostArrayList.clear();
+        for (WallPost wallPost : allWallPostArrayList) {
+            if (matchesFilter(wallPost)) {
+                wallPostArrayList.add(wallPost);
+            }
+        }
+        wallRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     private void fillData(Cursor data) {
-        // An empty cursor makes moveToFirst return false, so nothing is added, nothing is logged
-        // and the adapter is not notified. Each column is looked up by name on every row.
+        // Every load replaces the posts from the previous one, so a cursor delivered again does not
+        // duplicate rows. An empty cursor makes moveToFirst return false, so nothing is added or
+        // logged and the list ends up empty. Each column is looked up by name on every row.
+        allWallPostArrayList.clear();
         if (data.moveToFirst()) {
             do {
                 WallPost wallPost = new WallPost();
@@ -247,14 +358,12 @@
                 // Count starts at 0 for every post loaded here.
                 wallPost.setCount(0);
 
-                wallPostArrayList.add(wallPost);
+                allWallPostArrayList.add(wallPost);
 
             } while (data.moveToNext());
             Log.e("fillData","finished");
-            // The inserted range starts at 0 and covers the whole list, which assumes the list was
-            // empty before this load, as onResume leaves it. For example, 3 rows become items 0 to
-            // 2.
-            wallRecyclerViewAdapter.notifyItemRangeInserted(0, wallPostArrayList.size());
-        }
+        }
+        // The visible list is rebuilt from every loaded post with the chosen filter applied.
+        applyFilter();
     }
 }
